Tapping the empty view starts a reload with no visible sign that anything is happening, so people tap again and start further loads. The tap should show the same refresh spinner a swipe does, and further taps should do nothing while that spinner is running.

The click listener on the empty view calls reload() and nothing else. onRefresh() makes the same call, but it runs after a swipe, and by then SwipeRefreshLayout has already started its own spinner. A tap has no such gesture behind it, so unless a subclass turns the spinner on while fetching, the screen looks the same until data arrives. Nothing in the listener stops a second tap from starting another load either.

I want the tap to behave like the swipe, so I give it its own small method, reloadFromEmptyView(), next to onRefresh(). It returns early when refreshLayout is already refreshing, and otherwise calls showLoading() and then reload(). Putting the spinner into reload() itself would be shorter, but that method is public and subclasses call it directly. OddsCompanyFragment does so right after binding its empty view, and PublicCompanyFragment also calls showLoading() on its own. Those paths should keep deciding for themselves, so only the tap changes. The method is private because it serves just this listener.

Order matters: the spinner has to start before reload(), because a fetch that finishes at once may call hideLoading(), and starting the spinner afterwards would leave it running. Subclasses already have to stop the spinner after a swipe, so the same code probably stops it after a tap, though a subclass that treats the two differently still has to be checked. If refreshLayout is null, the early return is skipped and the tap still reloads, with showLoading() probably having nothing to show.

Take an idle layout and two quick taps. At present each tap calls reload(), giving two loads and no spinner from the listener. With the new method the first tap starts the spinner and one load, and the second finds isRefreshing() true and does nothing. A test should pin down both taps, a tap after the spinner has stopped, which must load again, and a tap with a null refreshLayout, which must still reach fetchData().

@@ -58,6 +58,20 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * 点击空界面时重新加载，与下拉刷新一样显示刷新动画
+	 */
+	private void reloadFromEmptyView() {
+		// A swipe starts the spinner by itself, but a tap has to start it here. While the spinner
+		// is running, further taps are ignored.
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			return;
+		}
+		// The spinner starts first, so that a fetch which ends at once can still stop it.
+		showLoading();
 		reload();
 	}
 
@@ -144,7 +158,7 @@
 			emptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					reload();
+					reloadFromEmptyView();
 				}
 			});
 			// listView must already be set whenever the layout has an empty view. The ListView
